The map providers always hide missing tiles. When a tile is not in the archive, the caller silently gets the archive's empty tile. A caller cannot tell a hole in the archive from a tile that really is blank. It therefore cannot react by fetching the tile elsewhere or by reporting incomplete coverage.

Callers should be able to ask for a strict lookup by adding the query parameter `strict=true` to a tile URI, with a small helper that builds such a URI. In strict mode a missing tile should fail with `FileNotFoundException` instead of being replaced. Requests without the parameter must behave exactly as today.

Today `openFile` first lets the base provider open the requested URI. It then normalises the entry name and asks the subclass for the matching empty tile through `resolveEmptyTile`. If that name is empty, equals the entry, or the entry exists, the original descriptor is returned. Otherwise the descriptor is closed and the path is rewritten to point at the empty tile. The fallback is unconditional, so every caller goes through it. Nothing in the request can say that the caller would rather learn the tile is missing.

That is a real gap for a map archive. An empty tile and a missing tile mean different things: one is a blank area, the other is an area the archive does not cover. Once the substitution happens the caller has lost that information, because it receives a perfectly valid image either way.

A per-request switch is the natural fit, and the URI is the only channel `openFile` receives. A query parameter is easy to add for anyone holding a content URI. It does not touch the path, and `normalizePath` and the prefix arithmetic both work on the path alone. That arithmetic is `path.substring(0, path.length() - entry.length())`, which shows the entry is a suffix of `uri.getPath()`, so a query string cannot disturb it. I read the flag with `Uri.getBooleanQueryParameter`, defaulting to false. That treats "false" and "0" as off, takes anything else as on, and keeps a plain URI exactly as it is today.

I considered two alternatives. One is a second abstract hook for subclasses to disable the fallback. That would be a per-provider setting rather than a per-request one, and every subclass, including the test provider, would have to implement it. The other is routing the choice through `call`. That is a one-shot command channel, not something tied to a single open. The query parameter avoids both problems.

In strict mode I skip `resolveEmptyTile` entirely, since its answer is irrelevant. I still open through `super.openFile` first, as the existing code does, and then check `entryExists`. If the entry is present the descriptor is returned unchanged. If not, the descriptor is closed and a `FileNotFoundException` naming the entry is thrown. That exception type is already what `openFile` declares, so content resolver callers will see it as an ordinary failed open. The close-and-ignore block is now needed on two paths, so it moves into a small private helper instead of being duplicated. A public static helper appends the parameter to a tile URI, so callers need not spell it out by hand. The class comment gains a sentence describing the option, so it stays accurate.

Take as an example a request for the entry `12/5/7.png` that the archive lacks, where the subclass maps it to `empty.png`. Without the parameter the behaviour is unchanged: the descriptor is closed and `empty.png` is served from the same prefix. With `?strict=true` the open throws `FileNotFoundException` with the message "Tile not in archive: 12/5/7.png". If `12/5/7.png` does exist, both forms return the original descriptor. A request with `strict=false` behaves like no parameter at all.

There are edge cases. In the non-strict fallback, `buildUpon().path(...)` keeps the query. A strict flag therefore never reaches that line, because the strict branch returns or throws before it. `entryExists` is handed the URI including its query. The base `query` probably resolves the entry from the path as `normalizePath` does, but that should still be checked against the base provider. The `synchronized` modifier and the release handling in `call` are unaffected. No existing caller passes the parameter, so the release calls and the current tile consumers keep their behaviour.

A test in the existing provider test should pin down three things. A strict URI for a missing tile throws `FileNotFoundException`. A strict URI for an existing tile opens normally. The same missing tile without the parameter still yields the empty tile's contents, so the fallback has not regressed.

@@ -14,10 +14,23 @@
  * resolveEmptyTile names. requestRelease and sendAction ask the map providers to release the archive
  * they hold open: "release_memory" any archive, "release_single_file" the archive at the given
  * path, so that the file can be replaced or deleted.
+ * <p>
+ * A tile uri carrying the query parameter strict=true (see strictUri) skips the empty-tile fallback:
+ * a tile that the archive lacks then fails with FileNotFoundException, so callers can tell a gap in
+ * the archive from a tile that is really empty.
  */
 public abstract class MapZipContentProvider extends ZipContentProvider {
     private static final String[] AUTHORITIES = {
             "de.brilevel.simdashboard.mapfile", "de.brilevel.simdashboard.scsfile"};
+
+    private static final String STRICT_PARAMETER = "strict";
+
+    /**
+     * Returns the given tile uri with the empty-tile fallback switched off for that request.
+     */
+    public static Uri strictUri(Uri tileUri) {
+        return tileUri.buildUpon().appendQueryParameter(STRICT_PARAMETER, "true").build();
+    }
 
     public static void requestRelease(Context context, String action, String path) {
         sendAction(context, action, path);
@@ -49,17 +62,32 @@
     public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         ParcelFileDescriptor pfd = super.openFile(uri, mode);
         String entry = normalizePath(uri);
+        if (isStrict(uri)) {
+            if (entryExists(uri)) {
+                return pfd;
+            }
+            closeQuietly(pfd);
+            throw new FileNotFoundException("Tile not in archive: " + entry);
+        }
         String emptyTile = resolveEmptyTile(entry);
         if (emptyTile.isEmpty() || emptyTile.equals(entry) || entryExists(uri)) {
             return pfd;
         }
+        closeQuietly(pfd);
+        String path = uri.getPath();
+        String prefix = path.substring(0, path.length() - entry.length());
+        return super.openFile(uri.buildUpon().path(prefix + emptyTile).build(), mode);
+    }
+
+    private static boolean isStrict(Uri uri) {
+        return uri.getBooleanQueryParameter(STRICT_PARAMETER, false);
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor pfd) {
         try {
             pfd.close();
         } catch (IOException ignore) {
         }
-        String path = uri.getPath();
-        String prefix = path.substring(0, path.length() - entry.length());
-        return super.openFile(uri.buildUpon().path(prefix + emptyTile).build(), mode);
     }
 
     private boolean entryExists(Uri uri) {
